The resend-code countdown on the set/change password page only lives in the activity's memory. If the page is recreated, for example after a rotation or when the system restores it, the lock disappears: the send view shows "发送验证码" again and can be tapped at once, even though a code went out seconds ago. The countdown also counts handler ticks rather than real time, so late ticks stretch the lock. While the lock runs, the send view can also turn the active colour whenever a valid phone is typed. The lock should follow real time, survive recreation and look inactive while it runs.

Today the countdown is a single field, `countDownTime`, that starts at 60000. A successful SMS request posts message 1 to `timerHandler`. Each message subtracts 1000, and if the result is still positive it disables `tvSendCode`, writes "重新获取(Ns)" and posts itself again after 1000 ms. Otherwise it re-enables the view, puts "发送验证码" back and resets the field to 60000. The first label is therefore 59s, and the view unlocks on the message that brings the count to 0.

The lock exists nowhere except in that field and the handler's queue, so two things go wrong. When the activity is recreated, the new instance starts with `countDownTime` at 60000 and no message queued. `onDestroy` has already removed the old instance's messages. `tvSendCode` comes back enabled with its default text, so the user can request a second code straight away, which is exactly what the lock is there to stop. Second, the count only moves when a message arrives. Every late delivery lengthens the lock, and handler delays probably run on uptime, which stops in deep sleep, so a device that sleeps mid-countdown shows a frozen label that resumes from where it stopped.

The fix I want is to store a deadline instead of a count. When the request succeeds, `codeDeadline` becomes `SystemClock.elapsedRealtime()` plus a fixed length. Every message works out the time left from the clock, and the deadline is a single long that fits into the saved-state bundle and can be checked on restore. I need an import of `android.os.SystemClock`. I'm not reaching for a `CountDownTimer`: it has the same problem of living in the dead instance, it ticks unevenly, and the file already has a working handler to reshape.

To keep the visible behaviour exactly as it is, the lock length is 59000 ms, held in `COUNT_DOWN_MILLIS`, and the label shows the time left rounded up to whole seconds with `(remaining + 999) / 1000`. Right after a successful reply, remaining is 59000, so the label reads 59s, just as today. With 1000 ms left it reads 1s, and when remaining reaches 0 or less the view unlocks. That happens 59 seconds after the reply, which also matches today's 59 ticks. Instead of a flat 1000 ms, the next message is posted for the moment the shown second changes: `remaining % 1000`, or 1000 when that is exactly 0. A message that arrives a little late then doesn't shift every later label.

Restoring happens in a new `restoreCountDown(savedInstanceState)`, called in `onCreate` right after `initListener()` and before the phone prefill. The order matters because the prefill's `setText` fires the text watcher, and the watcher should already know a lock is running. The method reads the saved deadline and computes what is left. It resumes only when that lies in (0, `COUNT_DOWN_MILLIS`]. A deadline already in the past needs nothing. A remaining time longer than a full lock can only come from a clock that restarted, which would probably be after a device restart, and trusting it would lock the view for an absurd time, so it is dropped. Saving is a new `onSaveInstanceState` that stores `codeDeadline` under `KEY_CODE_DEADLINE`. An idle page saves 0, which restores as "nothing running".

The end branch of the handler now sets `codeDeadline` back to 0 rather than resetting a count. `isCountingDown()` compares the deadline with the clock, so it goes false at the same moment the handler unlocks the view.

Colour is the other half. Today the watcher sets `tvSendCode` to `color_46` whenever the phone has 11 characters and starts with "1", whether or not the view is disabled. During the lock, the user editing the phone turns the disabled view the active colour, and the view looks tappable when it isn't. The watcher will now pick `color_94` while `isCountingDown()` is true. The handler will also set `color_94` on every running tick, because after a restore the first tick may come before any watcher call, and on a fresh send with a valid phone the view was `color_46` until then. When the lock ends, the view needs the colour that matches the current phone, and the handler cannot call the watcher cleanly.

That is why the phone rule moves into `isPhoneValid()`: 11 characters, starting with "1", not empty. The watcher's first branch becomes `!isPhoneValid()` and does exactly what it does now: grey send text, grey `#d9d9d9` border, submit not clickable, early return. The comment with the "13812345678" example moves onto the method. The submit logic in the watcher is left alone.

`sendSmsCode` gets an early return while `isCountingDown()` is true. The disabled view should already prevent this, but a second successful reply must never restart the lock. `onSucceed` also calls `timerHandler.removeMessages(1)` before posting the first tick, so two message chains can never run together.

Example one: a code is sent and the reply arrives at elapsed 100000 ms, so `codeDeadline` is 159000. The page is recreated at 120000. Today the new page shows "发送验证码", enabled, and another code can be requested at once. With the new lines, `restoreCountDown` finds 39000 left, which lies within (0, 59000], and posts a tick. That tick shows "重新获取(39s)" with the view disabled and grey, and schedules the next one 1000 ms later. The unlock comes at 159000, the same moment it would have come had nothing happened.

Example two: the same send, and the device sleeps from 110000 to 140000 by the real clock. Today, if uptime pauses during sleep, the label stalls at roughly 49s and picks up from there after waking, so the lock ends about 30 seconds late. With the new lines, the first tick after waking computes 19000 left and shows 19s. The lock still ends at 159000.

Some edges to note. `restoreCountDown` posts the tick with `sendEmptyMessage` rather than touching views directly, so there may be a brief moment before it runs when the view is still enabled. It probably runs before the first frame is drawn, and the guard in `sendSmsCode` covers a tap in that gap anyway. The text fields restore their contents after `onCreate`, which fires the watcher again, and by then `codeDeadline` is already set, so the colour stays grey. `onDestroy` still removes message 1, and that stays correct, because the new instance rebuilds its own chain from the saved deadline rather than inheriting the old one.

Nothing a caller relies on changes. The entry points still open the page with or without a bundle, `key_type` is read as before, and the request parameters, toasts and label texts are the same. The new saved-state key belongs only to this page's bundle.

A test should pin down several things. The first label after success is 59s and the view unlocks 59 seconds later. A recreation partway through keeps the remaining seconds and the disabled state. A saved deadline that is already past, or more than 59000 ahead, leaves the view enabled with "发送验证码". While the lock runs, typing a valid phone keeps the send text `color_94`, and after unlock the colour follows `isPhoneValid()`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +40,20 @@
     private BorderTextView btvSubmit;
 
     /**
-     * Milliseconds left in the resend countdown. It starts at 60000 and is put back to 60000 when
-     * the countdown ends.
-     */
-    private long countDownTime = 60000;
+     * How long the send view stays locked after a code is sent. The first label reads 59s and the
+     * view unlocks once this time has passed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59000;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated page keeps the lock.
+     */
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the resend lock ends, or 0 when no
+     * countdown is running. Working from a deadline keeps the label in step with real time even if
+     * handler messages arrive late.
+     */
+    private long codeDeadline = 0;
     /**
      * Set from "key_type", defaulting to 1 when the key is missing; only type 1 with a logged-in
      * user prefills the phone.
@@ -60,6 +71,8 @@
         setContentView(R.layout.activity_forget_psw);
         initView();
         initListener();
+        // Restored before the prefill so the text watcher already sees a running lock.
+        restoreCountDown(savedInstanceState);
         if (curType == 1 && spManager.isLogin()) {
             String phone = spManager.getUser().phone;
             if (!TextUtils.isEmpty(phone)) {
@@ -93,15 +106,42 @@
         etPsw2.addTextChangedListener(mTextWatcherListener);
     }
 
+    /**
+     * A phone is accepted only if it has exactly 11 characters and starts with 1. For example,
+     * "13812345678" passes, while a 10-character number or one starting with 2 fails.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(etPhone.getText())
+                && etPhone.getText().length() == 11
+                && etPhone.getText().toString().startsWith("1");
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a countdown saved before the page was recreated. A deadline already passed, or one
+     * further away than a full countdown (which can only come from a restarted clock), is dropped
+     * and the send view stays usable.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        timerHandler.sendEmptyMessage(1);
+    }
+
     private TextWatcherListener mTextWatcherListener = new TextWatcherListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            // A phone is accepted only if it has exactly 11 characters and starts with 1. For
-            // example, "13812345678" passes, while a 10-character number or one starting with 2
-            // fails.
-            if (TextUtils.isEmpty(etPhone.getText())
-                    || etPhone.getText().length() != 11
-                    || !etPhone.getText().toString().startsWith("1")) {
+            if (!isPhoneValid()) {
                 tvSendCode.setTextColor(UIUtils.getColor(R.color.color_94));
 
                 // The colour is compared first, so invalidate runs only when the border actually
@@ -116,7 +156,9 @@
                 // grey and unclickable.
                 return;
             }
-            tvSendCode.setTextColor(UIUtils.getColor(R.color.color_46));
+            // While the resend lock runs the send view keeps the grey colour, so it does not look
+            // usable just because the phone became valid.
+            tvSendCode.setTextColor(UIUtils.getColor(isCountingDown() ? R.color.color_94 : R.color.color_46));
 
             // Submit becomes clickable with the highlight border only when the code and both
             // passwords are non-empty; whether the passwords match is left to onClick.
@@ -142,6 +184,10 @@
     };
 
     private void sendSmsCode() {
+        // The view is disabled during the countdown, but a second request must never restart it.
+        if (isCountingDown()) {
+            return;
+        }
         loadingDialog.show();
         // Requests a code of type 3 for the trimmed phone and the device token; the countdown
         // starts only after a successful reply.
@@ -149,6 +195,8 @@
                 new HttpResponseListener() {
                     @Override
                     public void onSucceed(BaseRes response) {
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        timerHandler.removeMessages(1);
                         timerHandler.sendEmptyMessage(1);
                     }
 
@@ -210,27 +258,39 @@
     }
 
     /**
-     * Each message subtracts a second before checking, so the first tick shows 59s. The handler
-     * posts itself again every 1000 ms until the count reaches 0, then re-enables the send view,
-     * restores its text and resets the count to 60000.
+     * Each message works out the time left until codeDeadline and shows it rounded up to whole
+     * seconds, so the first tick shows 59s. The handler posts itself again at the moment the shown
+     * second changes, until the deadline passes, then re-enables the send view, restores its text
+     * and colour and clears the deadline.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDownTime -= 1000;
-            if (countDownTime > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
                 // Disabling the view during the countdown stops another code being requested until
                 // it ends.
                 tvSendCode.setEnabled(false);
-                tvSendCode.setText("重新获取(" + String.valueOf(countDownTime / 1000) + "s)");
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                tvSendCode.setTextColor(UIUtils.getColor(R.color.color_94));
+                long seconds = (remaining + 999) / 1000;
+                tvSendCode.setText("重新获取(" + String.valueOf(seconds) + "s)");
+                long delay = remaining % 1000;
+                timerHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
             } else {
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("发送验证码");
-                countDownTime = 60000;
+                codeDeadline = 0;
+                tvSendCode.setTextColor(UIUtils.getColor(isPhoneValid() ? R.color.color_46 : R.color.color_94));
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle page saves 0, which restores as no countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
